The setup code for the captcha dialog is one long function. Close handling, refresh, code submission, callback installation, cleanup, image decoding and the first display all sit in a single body. The like response also goes by two names there, which hides the fact that the callback updates the same object the code submission reads from. Please simplify it so that each concern stands on its own, the sequence can be read at a glance, and the response has one name. The dialog must behave exactly as it does now, including the order of setup, the prompt text and the cleanup.

The setup object is invoked with a holder and a fragment, and everything it does happens inside that one invoke body. It binds the view, wires the close icon, builds a refresh action for two views, attaches a listener for a completed code, assigns hooks on the view model, registers a dispose hook, and finally runs two of those hooks to fill the dialog. Nothing marks where one job ends and the next begins except blank lines and comments.

The second awkward point is the local called data. It is only another reference to admireResponse, which is already a property of the class. The image hook does it.copyTo(data), and the input listener reads data.uuid. A reader has to scroll back to the top to learn that the copy writes into the constructor argument and not into a private working copy. That link matters, because the listener relies on the object being updated in place.

The cause is simply accumulation in one scope. Because every piece shares the same locals, nothing forces the code to say which piece needs the fragment and which needs only the binding. Refreshing and submitting a code need only the binding plus class properties, while closing, installing the hooks and clearing them need the fragment as well. Separate private functions make that difference visible in their parameter lists.

So I turn invoke into a short outline: bind the view, call five steps in order, then run the two hooks for the first display. The steps are bindClose, bindRefresh, bindCodeInput, installCallbacks and clearCallbacksOnDispose. They are private, so the way the object is created and called does not move. FeedViewModel builds it with itself, the response, the feed and a context, and assigns it to convertViewListener; that constructor and the function type both stay as they are.

The order of the calls follows the present order of the body. The dispose hook is still registered before the first display runs, and the first display still comes last. I keep that on purpose: the update hook has to be assigned before it is invoked, and if decoding the first image throws, the listeners and the dispose hook are already in place, just as they are today.

I considered calling the display logic directly for the first image instead of going through viewModel.updateCaptchaFunc. It would read a little more plainly, but it would either skip the copyTo call that the hook makes on the first pass or need that call repeated. Copying a response onto itself is probably harmless, yet a tidy-up should not depend on that guess. Running the hooks keeps exactly the same calls, so I leave that part alone apart from the argument name.

Decoding the image becomes its own function, decodeCaptcha, which takes the possibly null response and returns a Bitmap. The hook is then left with what it is really for: update the stored response, show the picture, clear the typed code. The non-null Bitmap type moves from a local variable to the return type. BitmapFactory.decodeByteArray can return null for bytes it does not understand, and today that fails at the assignment to a non-null local, before setImageBitmap is reached. With the new return type it fails at the return, still before setImageBitmap and still after the copy.

Take a concrete run. The dialog opens with a response whose uuid is "a1", and a later result arrives with uuid "b2". Under the present lines the hook copies it into data, and the next completed code sends data.uuid. Under the new lines the hook copies it into admireResponse, and the listener sends admireResponse.uuid. Both names point at the same object, so provided copyTo carries the uuid across, as it presumably does, the value sent is "b2" either way.

Closing is a second case worth following. With likeNum at 5, tapping the close icon dismisses the fragment and posts the feed id with 4. That body is not altered; it only sits inside bindClose, which receives the same binding and the same nullable fragment. When the fragment is null, the safe call skips the dismissal and the failure is still posted, as now.

The early exit also keeps its place. If the holder is null or has no converted view, invoke returns before the binding is created, so none of the five steps runs and no hook is assigned. Because the helpers are reached only after that return, they can take a non-null binding and need no check of their own. The fragment stays nullable all the way down, since the present code tolerates its absence.

A few comments have to move or change with the code. The one above the image hook says the response is copied into data, which would no longer name anything, so it now speaks of admireResponse. The explanation of why the hooks run once at the end travels with those two calls into invoke. The note about nulling the update hook still describes the lines beneath it and stays put. No import changes, because every type in use is still used, and View is still needed for the refresh action's type.

Tests, where the view model can be observed, should pin the behaviour and not the new split. After invoke with a valid view, the update and tip hooks are assigned, the prompt reads "请您输入验证码" and the input is empty. After a second response goes through the update hook, a completed code is submitted with whatever uuid admireResponse then holds. After disposal the update and tip hooks are null and the close hook is CloseCaptchaDialogNoOp. A null holder should leave every hook untouched.

@@ -38,21 +38,40 @@
     override fun invoke(holder: EverythingDialogHolder?, fragment: EverythingDialogFragment?) {
         // Without an inflated view there is nothing to bind, so no callbacks are installed.
         val view = holder?.convertView ?: return
-        val data = admireResponse
         val binding = DialogCaptchaBinding.bind(view)
+        bindClose(binding, fragment)
+        bindRefresh(binding)
+        bindCodeInput(binding)
+        installCallbacks(binding, fragment)
+        clearCallbacksOnDispose(binding, fragment)
+
+        // Runs the just-installed hooks once to show the first image and prompt, which also clears
+        // the input.
+        viewModel.updateCaptchaFunc?.invoke(admireResponse)
+        viewModel.updateCaptchaValidateFunc?.invoke("请您输入验证码", true)
+    }
+
+    // Lets the close icon dismiss the dialog and give up the like.
+    private fun bindClose(binding: DialogCaptchaBinding, fragment: EverythingDialogFragment?) {
         binding.ivClose.multiClickListener {
             fragment?.dismiss()
             // Reports the like as failed with the count one lower, e.g. likeNum 5 posts 4.
             FeedGlobalViewModel.feedLikeFail.postValue(feed.feedId.toSafe() to (feed.likeNum - 1).toSafe())
         }
+    }
 
+    // Lets the user ask for another image.
+    private fun bindRefresh(binding: DialogCaptchaBinding) {
         // Repeats the like without a uuid or code, used for both the tip text and the image.
         val refreshCaptcha: suspend (View) -> Unit = {
             viewModel.likeFeed(context, feed)
         }
         binding.tvRefreshTip.multiClickListener(refreshCaptcha)
         binding.ivCaptcha.multiClickListener(refreshCaptcha)
+    }
 
+    // Repeats the like with the typed code and the uuid currently held by admireResponse.
+    private fun bindCodeInput(binding: DialogCaptchaBinding) {
         binding.etCaptcha.onVerifyCodeChangedListener =
             object : CaptchaEditText.OnVerifyCodeChangedListener {
                 override fun onInputCompleted(verifyCodeStr: String) {
@@ -60,19 +79,23 @@
                     viewModel.likeFeed(
                         context,
                         feed,
-                        data.uuid.toSafe(),
+                        admireResponse.uuid.toSafe(),
                         verifyCodeStr.toSafe()
                     )
                 }
             }
+    }
 
-        // Copies each new response into data, decodes its Base64 image into the view and clears
-        // the typed code.
+    // Installs the hooks through which later like results reach this dialog.
+    private fun installCallbacks(
+        binding: DialogCaptchaBinding,
+        fragment: EverythingDialogFragment?
+    ) {
+        // Copies each new response into admireResponse, which bindCodeInput reads, then shows its
+        // image and clears the typed code.
         viewModel.updateCaptchaFunc = {
-            it.copyTo(data)
-            val bytes = Base64.decode(it?.imageBase64.toSafe())
-            val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            binding.ivCaptcha.setImageBitmap(bitmap)
+            it.copyTo(admireResponse)
+            binding.ivCaptcha.setImageBitmap(decodeCaptcha(it))
             binding.etCaptcha.setText("")
         }
 
@@ -88,7 +111,13 @@
             binding.etCaptcha.hideSoftInput()
             fragment?.dismiss()
         }
+    }
 
+    // Undoes installCallbacks once the dialog goes away.
+    private fun clearCallbacksOnDispose(
+        binding: DialogCaptchaBinding,
+        fragment: EverythingDialogFragment?
+    ) {
         // Nulling the update hook marks the dialog closed for LikeFeedCaptchaDelay, while close
         // gets a no-op object instead of null.
         fragment?.onDispose {
@@ -97,10 +126,11 @@
             viewModel.closeCaptchaDialogFunc = CloseCaptchaDialogNoOp
             binding.etCaptcha.hideSoftInput()
         }
+    }
 
-        // Runs the just-installed hooks once to show the first image and prompt, which also clears
-        // the input.
-        viewModel.updateCaptchaFunc?.invoke(data)
-        viewModel.updateCaptchaValidateFunc?.invoke("请您输入验证码", true)
+    // Turns the Base64 image carried by a like response into a bitmap.
+    private fun decodeCaptcha(response: AdmireResponse?): Bitmap {
+        val bytes = Base64.decode(response?.imageBase64.toSafe())
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 }
